Item-moving code can ask the statue block for its inventory without naming a side, for example code that treats the block as a whole. Today that side-less query goes through the same per-face filtering as a query from a real face, so what it sees depends on how the container's face rules treat a missing side. Side-less queries should see the whole inventory, while queries from real faces keep today's face rules.

The capability registration currently answers every item-handler query for the statue block entity the same way. The lambda builds a SidedInvWrapper from the block entity and whatever direction the query carries. The context of the block item-handler capability is a nullable Direction, so some callers pass null to mean "no particular face". In that case the wrapper is built with a null side, and slot visibility, insertion and extraction are all decided by the block entity's WorldlyContainer methods called with null. Whether those methods handle null sensibly is up to the block entity. It probably returns every slot for any face, but nothing in the registration states that, and the comment above the lambda says the wrapper limits slots to what the container allows "for the queried side". That wording has no clear meaning when there is no side.

What I want is for a side-less query to get the plain container view, every slot with no face rules, and for any real face to keep going through SidedInvWrapper exactly as now. NeoForge already provides InvWrapper, which wraps any Container with no notion of sides. The statue block entity is a WorldlyContainer and therefore a Container, so it can be passed to InvWrapper directly.

I could put the null check inside the existing lambda as a ternary. That crowds the registration line, and the two branches return different wrapper types, so the lambda needs a common IItemHandler result type anyway. I prefer a small private static method, createItemHandler, returning IItemHandler, with its own comment that explains the null case, and a method reference at the registration. The registration call, the capability and the block entity type stay the same, and callers such as the block entity constructor using HODERN_SMALLER_STATUE.get() are unaffected. The method is private, so no public name changes. It needs two new imports, IItemHandler and InvWrapper, placed beside the existing SidedInvWrapper import. The file header gets one more sentence about the side-less case, and the comment at the registration is reworded so it no longer suggests every query is filtered by side.

Take two examples. A query with Direction.UP builds new SidedInvWrapper(blockEntity, UP) today and still does, so the slots exposed are those getSlotsForFace(UP) returns. A query with null today builds new SidedInvWrapper(blockEntity, null), so its slots are whatever getSlotsForFace(null) returns and moves are checked with canPlaceItemThroughFace and canTakeItemThroughFace with a null face. With the new lines it builds new InvWrapper(blockEntity), which exposes slots 0 up to getContainerSize() minus one and applies only the container's own canPlaceItem check.

A test should place the statue, ask the level for the item handler with a null context, and check that getSlots() equals the block entity's container size. A query from each real face should still report the slot count of that face's getSlotsForFace array. The registration still runs during RegisterCapabilitiesEvent, after the block entity type registry has been populated, so the ordering described in the header does not change.

@@ -2,7 +2,9 @@
  * Registers the block entity type behind the statue block and exposes its inventory to item-moving
  * code through NeoForge's item-handler capability. The type is built lazily from the block holder
  * in SpaceInsaidersModBlocks. The capability provider looks that type up when the capabilities
- * event fires, so both steps need the registries populated first.
+ * event fires, so both steps need the registries populated first. Queries that name a side see only
+ * the slots the statue allows for that face; side-less queries (null direction) see the whole
+ * inventory.
  */
 package net.mcreator.spaceinsaiders.init;
 
@@ -16,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,8 +43,20 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The statue block entity is a WorldlyContainer, so SidedInvWrapper limits the exposed slots
-		// to those the container allows for the queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HODERN_SMALLER_STATUE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		// The statue block entity is a WorldlyContainer; see createItemHandler for how each query,
+		// sided or not, is answered.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HODERN_SMALLER_STATUE.get(), SpaceInsaidersModBlockEntities::createItemHandler);
+	}
+
+	/**
+	 * Builds the item handler for one capability query. A null direction comes from code that treats
+	 * the block as a whole, so it gets every slot through InvWrapper without the per-face rules. Any
+	 * real side still goes through SidedInvWrapper, which limits the exposed slots to those the
+	 * container allows for that face.
+	 */
+	private static IItemHandler createItemHandler(HodernSmallerStatueBlockEntity blockEntity, Direction direction) {
+		if (direction == null)
+			return new InvWrapper(blockEntity);
+		return new SidedInvWrapper(blockEntity, direction);
 	}
 }
